A screen that sends the user to someone's profile in order to greet them can only open the page today. The greeting popup appears solely after a tap on the button at the bottom, so the user has to find that button and repeat a choice already made.

Let a launch ask for the popup through a boolean extra named `openGreeting`, and give other screens a direct way to open the profile with or without it. The popup should appear once per request, after the profile has loaded, and never on the viewer's own profile. Launches without the extra must behave as they do now.

The greeting popup has a single entry point today. When the profile entity arrives and `entity.thisUserId` differs from the cached user's `userId`, the code makes `fifthLayout` visible and gives it a click listener that calls `showStartChatPopup`. The call sits inside that listener, so nothing but a tap can reach it. The class comment names only the "id" string extra as launch input, and the companion object is empty, so a caller has no way to express that it wants the greeting straight away.

The need follows from how the page is used. A list or card that offers a greeting action has to route through this screen, because the profile's id is what `payForCustomMsg` receives. Without a launch option, such an action degrades to opening the profile and hoping the user taps again. The intent is the natural carrier for the request, since the id already travels that way and the activity is registered with ARouter, which can put a boolean extra next to the string one.

I want one popup with two triggers, not two popups. I therefore move the `showStartChatPopup` call out of the listener into a private `showGreetingPopup(entity)`, which the button and the automatic path both call. The title, hint, button text and the arguments of `payForCustomMsg` stay as they are, so both routes enter the same payment step with the same values. Calling `performClick` on `fifthLayout` would also reach the popup, but it would hide the intent of the code and tie the feature to the button's listener.

The request cannot be honoured as soon as the activity is created. The popup needs the entity for `thisUserId`, and `startHello` dereferences `mCurrentUserInfo` with `!!`, relying on the profile having been stored. The right moment is the branch that shows the button: the profile is known there, and it is known to belong to someone else. Placing the check in that branch also means that the viewer's own profile never opens the popup, and neither does a launch with no cached user, exactly as the button is not offered in those cases.

Take a viewer with id 5 who opens profile 12 with `openGreeting` set to true. Under the present lines the extra is never read: `fifthLayout` becomes visible and the page waits for a tap. Under the new lines `getBooleanExtra` returns true, the extra is removed and the popup is posted. If the user then types 你好, `payForCustomMsg` receives "12" and 你好, the same pair that a tap produces. If the same viewer opens profile 5 with the extra, the ids match, `fifthLayout` is set to `GONE`, and no popup appears.

The popup must open once per request. Profile data can probably be posted again while the page is open, and each delivery runs this branch again. If the extra stayed in place, a refresh would bring the popup back after the user dismissed it. I remove the extra from the intent before I schedule the popup, so a second delivery reads the default of false. A boolean field would also stop the repeat, but it would be a second copy of state that the intent already holds, and a new activity instance created for the same intent would reset it.

Timing needs some care too. LiveData can deliver as soon as the activity is started, which on a first launch may be before its window is attached, and a popup shown then could fail. I use `post` on `fifthLayout`, which holds the action until the view is attached. It also lets the current handler finish first, so `getUserTopicLists` is called before the popup covers the page. The user may leave in the meantime, so the posted block checks `isFinishing` before it shows anything.

For callers inside the app I add a `start` function to the companion object, taking the context, the id as a string and `openGreeting` with a default of false. It puts the id under the same "id" key that the class comment documents. ARouter callers can pass the boolean themselves, so I make the key a public constant and describe it in that comment.

Existing launches are unaffected, because a missing boolean extra reads as false and the helper returns at once. The test helper `openHome(id: Int)` opens this screen by id, and `greet` is an extension on the activity. `startHello` keeps its signature and body. Only its comment changes, because it explains the safety of `mCurrentUserInfo` by the button alone, and the automatic popup is now a second route with the same guarantee.

Tests should pin four cases: another user's profile with the extra shows the popup without a tap; the same profile without it shows none until `fifthLayout` is clicked; the viewer's own profile with the extra shows none; and a second delivery of profile data does not reopen it. A further check should confirm that text sent from the automatic popup reaches `payForCustomMsg` with the viewed user's id.

@@ -9,6 +9,8 @@
  */
 package com.tm.fancha.main.userhome
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,8 @@
 
 /**
  * Registered with ARouter under this path; the launching intent is expected to carry the profile
- * owner's id as the "id" string extra.
+ * owner's id as the "id" string extra. The optional "openGreeting" boolean extra asks for the
+ * greeting popup to open by itself once the profile has loaded.
  */
 @Route(path = "/basis/perfect/personal")
 class UserHomeActivity : BaseActivity<ActivityUserHomeBinding, UserHomeViewModel>(
@@ -51,7 +54,18 @@
     BR.viewModel
 ) {
     companion object {
-
+        const val EXTRA_OPEN_GREETING = "openGreeting"
+
+        /**
+         * Opens the profile of the user with the given id. With openGreeting the greeting popup
+         * follows without a tap, except on the viewer's own profile.
+         */
+        fun start(context: Context, id: String, openGreeting: Boolean = false) {
+            val intent = Intent(context, UserHomeActivity::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_OPEN_GREETING, openGreeting)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -351,24 +365,48 @@
             } else {
                 mBinding.fifthLayout.visibility = View.VISIBLE
                 mBinding.fifthLayout.setOnClickListener {
-                    // The typed text goes to payForCustomMsg with the viewed user's id, and its
-                    // result returns through EVENT_USER_PAY_FORCUSTOM.
-                    showStartChatPopup(
-                        this,
-                        title = "打招呼", "", "打招呼的话~~", "发送",
-                        rightBtnClick = { view, editContent ->
-                            mViewModel.payForCustomMsg(
-                                entity.thisUserId.toString(),
-                                editContent
-                            )
-                        }).show()
-                }
+                    showGreetingPopup(entity)
+                }
+                openGreetingIfRequested(entity)
             }
         }
 
         // Topics load only after profile data has arrived, so LIVE_LIST_DATA always follows a
         // filled header.
         mViewModel.getUserTopicLists()
+    }
+
+    /**
+     * Asks for the greeting text. The typed text goes to payForCustomMsg with the viewed user's
+     * id, and its result returns through EVENT_USER_PAY_FORCUSTOM.
+     */
+    private fun showGreetingPopup(entity: UserHomeEntity) {
+        showStartChatPopup(
+            this,
+            title = "打招呼", "", "打招呼的话~~", "发送",
+            rightBtnClick = { view, editContent ->
+                mViewModel.payForCustomMsg(
+                    entity.thisUserId.toString(),
+                    editContent
+                )
+            }).show()
+    }
+
+    /**
+     * Opens the greeting popup when the launching intent asked for it. The extra is removed first,
+     * so profile data that arrives again does not reopen a popup the user has closed.
+     */
+    private fun openGreetingIfRequested(entity: UserHomeEntity) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_GREETING, false)) {
+            return
+        }
+        intent.removeExtra(EXTRA_OPEN_GREETING)
+        // Posted because profile data can arrive before the window is attached.
+        mBinding.fifthLayout.post {
+            if (!isFinishing) {
+                showGreetingPopup(entity)
+            }
+        }
     }
 
     /**
@@ -383,7 +421,7 @@
             message.senderName = selfInfo.nickname
             message.senderAvatar = selfInfo.avatar
             // Relies on setUserInfo having stored the profile; it has, since the greeting button
-            // is only wired inside setUserInfo.
+            // and the automatic popup are both set up only inside setUserInfo.
             message.receiverId = mViewModel.mCurrentUserInfo!!.thisUserId.toString()
             message.receiverName = mViewModel.mCurrentUserInfo!!.nickname.toString()
             message.receiverAvatar = mViewModel.mCurrentUserInfo!!.image
